The statistics screen's only test covers the path where stored results are shown and then reset after a confirmed dialog. Two everyday paths are untested. A player may open the reset question and back out of it, possibly after turning the screen. A player may also open the screen before any game has been recorded. If backing out still wiped the counts, or the empty screen showed something other than zero, nothing would catch it. The tests should confirm that a cancelled reset keeps every count, that the question really appears, and that an empty history shows zeros.

The existing test records one EASY win, one EASY loss and one MEDIUM draw, then builds StatisticsActivity. It checks "Easy played 2", "Medium played 1" and that Pie_Hard is INVISIBLE. It clicks reset_button, idles the main looper, recreates the controller, presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), and expects "Easy played 0" and "Medium played 0". Only the confirming branch of the dialog is exercised.

I also see that the test never asserts the dialog is showing after the click. It checks that the count is still "Easy played 2", but that would also hold if the click did nothing at all. The failure would then surface later, as a null dialog or a missing button. I add an assertTrue on isShowing() of the latest dialog right after the idle. The failure then points at the real cause, and the claim that "Reset only asks" is checked directly.

The cancel branch gets its own test. It stores one EASY win and one MEDIUM loss, so the expected texts are "Easy played 1" and "Medium played 1". These differ from the zero state, and the Easy text also differs from the first test's value, so a wrong reset cannot pass by accident. It clicks reset, idles, recreates the controller as the existing test does, and idles again. Then it calls cancel() on the latest dialog. This matters because the rebuilt dialog fragment takes the new activity as its listener in onAttach. If that listener mistook a cancel for a confirmation, the counts would drop to zero, and only after a screen turn. Today nothing would notice.

I use Dialog.cancel() rather than pressing BUTTON_NEGATIVE. I cannot be sure the confirmation dialog sets a negative button, and getButton would return null if it does not. cancel() dismisses any dialog, whatever buttons it has or whether it is cancelable, and it matches a player pressing back. After cancelling, the test asserts the dialog is no longer showing. It then checks the texts on controller.get(), because recreation replaced the activity. Finally it builds a fresh StatisticsActivity and checks the same "Easy played 1". That shows the stored values survived, and not just the text on the recreated screen.

The empty-history test builds the activity without calling incrStat. Robolectric gives each test a fresh application, so stored statistics start empty. The expected zero text is already fixed by the existing test, which asserts "Easy played 0" after a reset, so I reuse that exact form along with "Medium played 0". Pie_Hard is INVISIBLE in the first test when no HARD game exists, so with nothing recorded it should be INVISIBLE too. I do not assert on other pies, because I only rely on ids this file already uses.

For example, with one EASY win and one MEDIUM loss stored, the reset path ends at "Easy played 0" and "Medium played 0". The new cancel path must end at "Easy played 1" and "Medium played 1" on the recreated activity and again on a freshly built one. With nothing stored, the screen must read "Easy played 0" and "Medium played 0" right after setup.

The other work is small. Imports for assertTrue and assertFalse join the existing static import of assertEquals. The header comment, which only describes the confirmed reset, gains a sentence for the cancelled reset and the empty history so it stays true. No existing assertion is dropped or loosened. The first test only gains the showing check, and the production code is untouched.

@@ -1,11 +1,14 @@
 /*
  * Stores a few results, opens StatisticsActivity, and checks its played counts and that the Hard
  * pie is invisible. Reset only opens a confirmation dialog; the test turns the screen while it is
- * open, confirms on the rebuilt dialog, and expects every count shown as zero.
+ * open, confirms on the rebuilt dialog, and expects every count shown as zero. Cancelling the
+ * rebuilt dialog instead must keep every count, and an empty history shows zeros from the start.
  */
 package com.beldatec.pentago.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,7 @@
         activity.findViewById(R.id.reset_button).performClick();
         // Idling lets the dialog fragment show; the counts stay unchanged until it is confirmed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Easy played 2", easy.getText().toString());
         // Recreation rebuilds the dialog with its empty constructor, and onAttach then takes the
         // new activity as its listener.
@@ -60,4 +64,32 @@
         assertEquals("Easy played 0", ((TextView) controller.get().findViewById(R.id.statistics_easy)).getText().toString());
         assertEquals("Medium played 0", ((TextView) controller.get().findViewById(R.id.statistics_medium)).getText().toString());
     }
+
+    @Test
+    public void keepsCountsWhenResetIsCancelledAfterScreenTurn() {
+        StatisticsUtils.incrStat(Difficulty.EASY, FinalGameState.WIN, RuntimeEnvironment.getApplication());
+        StatisticsUtils.incrStat(Difficulty.MEDIUM, FinalGameState.LOSS, RuntimeEnvironment.getApplication());
+        ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        controller.get().findViewById(R.id.reset_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the rebuilt dialog must not be taken as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Easy played 1", ((TextView) controller.get().findViewById(R.id.statistics_easy)).getText().toString());
+        assertEquals("Medium played 1", ((TextView) controller.get().findViewById(R.id.statistics_medium)).getText().toString());
+        // A later visit reads the same stored counts.
+        StatisticsActivity later = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertEquals("Easy played 1", ((TextView) later.findViewById(R.id.statistics_easy)).getText().toString());
+    }
+
+    @Test
+    public void showsZeroCountsWhenNothingWasPlayed() {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertEquals("Easy played 0", ((TextView) activity.findViewById(R.id.statistics_easy)).getText().toString());
+        assertEquals("Medium played 0", ((TextView) activity.findViewById(R.id.statistics_medium)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Pie_Hard).getVisibility());
+    }
 }
